Opening a member's friend list builds every row on the spot. Each row repeats work that is the same for the whole list. A fresh inflater is fetched from the context per row, and every position is read back through the generic List interface. That lookup costs O(n) when the list is not random-access, so building all rows can become quadratic. On long lists this shows up as lag while the rows are built. Row construction should do only the work specific to that row. The rows on screen must stay exactly as they are.

Today each call to getView(position) inside the MultiLinearLayoutListener runs createViewItem(friendlistItem.get(position)). createViewItem starts with LayoutInflater.from(mContext) before inflating R.layout.activity_my_friend_adapter2 with a null parent. So every row pays for two things that do not depend on the row. One is an inflater lookup through the context's system services. The other is a positional read from whatever List implementation the base class's network callback delivers. The row-specific work is the inflation itself, the six findViewById calls, the four setText calls and the visibility switch. Those stay as they are.

The list lookup is the part that can grow badly. The listener only knows it holds a List<FriendlistEntity.FriendlistItem>. If that list is a LinkedList or any other sequential list, get(position) walks nodes. Building n rows then costs on the order of n squared steps. Take 200 friends in a LinkedList: the walks add up to roughly 10,000 node hops just to reach the items. Over a plain array the same reads take 200 direct index reads. If the list is an ArrayList, which is probably what the entity parsing produces, the gain is small but nothing is lost. The copy is a single toArray pass done once per list.

My fix is to snapshot the list into a FriendlistEntity.FriendlistItem array once, in createMultiLinearLayout, before the listener is created. getView then indexes the array and getSize returns its length. This has a second benefit. getSize and getView now read the same fixed data. Today the anonymous listener closes over the live list, so anything that later changes it could leave getSize reporting a length that getView cannot serve. With the snapshot, the MultiLinearLayout always sees the rows that existed when success fired.

For the inflater, I keep one LayoutInflater per manager, obtained from mContext in the constructor right after super(context). I use mContext rather than the constructor argument so the inflater is bound to exactly the context the present code inflates against. The base class probably assigns mContext in its constructor, since this subclass already reads it everywhere without setting it. The field is final and private, so no caller sees it.

I considered reusing rows: keep the inflated views per position and hand the same instance back if getView is asked twice. That is risky. A view that already has a parent cannot be added again. I do not know whether MultiLinearLayout detaches rows before asking again. Returning one instance twice could throw, where today a fresh view is always handed back. A ViewHolder-style cache of the findViewById results buys nothing either, because rows here are never recycled; every view is new and has to be looked up once anyway. So the six lookups per row stay.

I also leave the null-parent inflation alone. Passing a parent would change which layout params the root keeps, and that could change how rows render. The string check on is_store_qualified stays as equals("1") on the field, with the same two branches, so the labels behave exactly as before. That includes the current behaviour for a null value.

Some edge cases. An empty list gives a zero-length array, so getSize returns 0 just as friendlistItem.size() did. A null list would still throw, as it does now, only from the size call in the toArray argument instead of from getSize. The visible contract is unchanged. On success exactly one view is appended to the ViewGroup, on failure nothing is, and repeated calls still stack lists. The row order matches the list order, because toArray keeps iteration order.

Take two examples. With items [A, B] where A.is_store_qualified is "1" and B's is "0", the current lines produce two rows. A shows status_ed, B shows status, with getSize 2. The new lines produce the same two rows in the same order with getSize 2. The only difference is that A and B come from array slots 0 and 1 rather than from two get calls, and both rows are inflated by the one stored inflater.

A test should pin down a few things. getSize must equal the input length. getView(i) must bind the i-th item's username, telphone, friend_num and register_number. The two status labels must switch on "1" exactly as before. And if the source list is modified after the callback, what the MultiLinearLayout sees must not change. For the performance side, a LinkedList of a few thousand items is a useful case: building every row should take about linear time.

@@ -20,8 +20,12 @@
 import java.util.List;
 
 public class MyFriendLayoutMgr2 extends BaseMyFriendLayoutMgr {
+    // Looked up once per manager instead of once per row; every row is inflated with it.
+    private final LayoutInflater mInflater;
+
     public MyFriendLayoutMgr2(Context context) {
         super(context);
+        mInflater = LayoutInflater.from(mContext);
     }
 
     public void getDataByNetAndBandData(String memberid, final ViewGroup viewGroup) {
@@ -37,17 +41,20 @@
     }
 
     private View createMultiLinearLayout(final List<FriendlistEntity.FriendlistItem> friendlistItem) {
-        // The callback closes over the received list: getSize reports its length and getView
-        // builds the row for an index.
+        // The received list is copied once into an array so that each row is reached by a direct
+        // index even when the list is not random-access, and so that getSize and getView always
+        // agree. getSize reports the array length and getView builds the row for an index.
+        final FriendlistEntity.FriendlistItem[] items =
+                friendlistItem.toArray(new FriendlistEntity.FriendlistItem[friendlistItem.size()]);
         MultiLinearLayout multiLinearLayout = new MultiLinearLayout(mContext, new MultiLinearLayout.MultiLinearLayoutListener() {
             @Override
             public View getView(int position) {
-                return createViewItem(friendlistItem.get(position));
+                return createViewItem(items[position]);
             }
 
             @Override
             public int getSize() {
-                return friendlistItem.size();
+                return items.length;
             }
         });
         // The layout has to be initialised before getView hands back its root view.
@@ -56,8 +63,9 @@
     }
 
     private View createViewItem(FriendlistEntity.FriendlistItem friendlistItem) {
-        // Inflated with no parent; the returned row is handed to MultiLinearLayout to place.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_my_friend_adapter2, null);
+        // Inflated with no parent by the shared inflater; the returned row is handed to
+        // MultiLinearLayout to place.
+        View view = mInflater.inflate(R.layout.activity_my_friend_adapter2, null);
         TextView activityMyFriendAdapterName = (TextView) view.findViewById(R.id.activity_my_friend_adapter_name);
         TextView activityMyFriendAdapterPhone = (TextView) view.findViewById(R.id.activity_my_friend_adapter_phone);
         TextView activityMyFriendAdapterStatus = (TextView) view.findViewById(R.id.activity_my_friend_adapter_status);
